The example always runs every part of the library in one fixed sequence: layer resolution, then the GOTService calls, then the toolbar and sub-form building. Anyone who wants to try just the form-item builders, or only check layer resolution against a new layers dir, still has to go through every GOTService call. One failing call also stops everything after it. The run should be split into named parts that can be picked on the command line, in the order given. With no arguments it should still run everything in today's order. An unknown name should list the valid ones and run nothing.

Today `main` is one long method. It resolves layers through `LayerResolver` and then fetches `GOTService`. It registers an event listener and calls the three reInit methods, then walks through forms, lookups, the menu and the report. Last, it builds the toolbar and sub-form button, registers the toolbar, reads the `OrderStatus` enum and checks the `getFormByName(null)` error. `args` is never read. Every step runs in this one sequence, and the only catch is for `ERPException` around the last call. Any other exception propagates out of `main` and ends the run.

That makes the example a poor tool for poking at one area. The header comment already describes the run as three parts: first the layers, then GOTService, last the form items. The code just doesn't let a caller pick among them. Someone working on `ButtonGroupDefinitionBuilder` has to wait through `getAllRelations`, `loadFormWhole` and `callReport` before reaching the toolbar. If the report call throws, for instance because the `SalesByCustomer` report isn't configured, the toolbar part never runs at all.

I want to turn those three parts into real units with command-line names: `layers`, `got` and `items`. Each becomes a private static method. `main` becomes a small dispatcher over an ordered map from name to method. A `LinkedHashMap` keeps the insertion order, so a run with no arguments goes `layers`, `got`, `items`, which is exactly today's order.

For the map values I use a tiny private functional interface with a `run() throws Exception` method, not `Runnable`. The section bodies call library methods that probably declare checked exceptions; `main` already declares `throws Exception` for that reason. With `Runnable` every body would need wrapping. With `Example::runLayers` and friends the map reads cleanly. The file already uses a lambda for the event listener, so method references fit the language level in use.

I considered a switch over `args` instead of a map. It would work, but the error message would need a hand-kept list of valid names alongside the switch. Defaulting to "all" would need a second hand-kept list of the order. The map gives both from one place: `SECTIONS.keySet()` is the usage list and also the default run order.

Argument handling has a few edge cases. First, all names are checked before anything runs. For an unknown one it prints to `System.err` and exits with status 1, so a typo never leaves half a run behind. Second, repeated names are collapsed through a `LinkedHashSet`. This matters beyond tidiness. Running `got` twice would add a second listener through `ApplicationEventHelper.addApplicationListener`, and the first listener would keep collecting into its old list. Running `items` twice would register the toolbar twice, so the `registerFormItemDefinition` count would probably no longer say one definition. Keeping the first occurrence keeps the order the caller gave.

Given names run in command-line order, not map order. So `items layers` runs items first. That is what a caller typing names would expect, and it costs nothing.

Splitting the body needs care with shared locals. The layers part uses `layersDir`, `resolver`, `chain`, `ent` and `app`, and none of them is used later, so they move as a block. The `got` local is used both in the GOTService part and by the final `getFormByName(null)` check in the items part. The items method therefore fetches its own `GOTService` from `ObjectContainer`. The header comment states that every service is one shared instance per type, so this is the same object the `got` section used, not a second one. The `events` list and its listener stay inside the GOTService part, still registered before the reInit calls, so what that section prints is unchanged.

One dependency between sections still has to be checked. The items part reads `OrderStatus` through `GOTManager.getEntityByName`, and today that happens after `reInitGOT(false)` has run. When `items` runs alone, the model is probably loaded lazily by `GOTManager` itself. It is worth confirming with `items` as the only argument that the enum still resolves.

Output gains one line per section: `== ` followed by the section name, printed before the section runs. Without it, a run of several sections is hard to read, since the `print` lines carry only call names. I leave the `print` helper untouched, so every result line keeps its `name: result` shape.

Some examples. With no arguments the present code prints `resolveLayers: [...]` first and ends with the `getFormByName(null)` line. The new code prints `== layers`, then the same layer lines, then `== got` and the same GOTService lines, then `== items` and the same builder lines, ending with the same null-name line. With the single argument `items`, the present code ignores it and runs everything. The new code prints `== items` and goes straight to `button group ...`, skipping layers and GOTService entirely.

With the argument `forms`, the present code again runs everything. The new code prints `Unknown section forms; choose from [layers, got, items]` to standard error, runs nothing and exits with status 1. With `got got items`, it runs `got` once and then `items`.

Several comments become false and need mending. The file header says the run "first resolves", "then drives" and "Last, it builds". It now has to describe three named sections that run in that order when none are named, and say that the services stay shared whichever sections run. The class javadoc should say that arguments pick sections. It should also say that repeated names run once, in the order given, and that an unknown name runs nothing. The comment by the null-name check says the catch lets `main` end normally. It now lets the section end normally, and any other exception still stops the run.

The imports grow by `Arrays`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. Nothing outside the file refers to this class, and `main` keeps its signature, so the launch command stays the same.

To pin this down, I would test four cases. With no arguments, the printed section headers should be `layers`, `got`, `items` in that order. With a single valid name, only that header should appear. With a duplicated name, its header should appear once. With an unknown name, nothing should go to standard output and the exit status should be 1. Running `items` on its own is the case that checks the enum lookup doesn't rely on the `got` section's reInit calls.

@@ -1,9 +1,12 @@
 /*
  * Runs the library end to end against the configured layers dir and database, printing every
- * result as it goes. It first resolves the layer chain, the ent layer and the solution layer dir.
- * It then drives GOTService through model reloads, form loads, lookups, a menu and a report. Last,
- * it builds a toolbar and a sub-form button, registers the toolbar and reads an enum entity. Every
- * service comes from ObjectContainer, so each type is one shared instance across all these calls.
+ * result as it goes. The run is split into sections that can be named on the command line:
+ * layers resolves the layer chain, the ent layer and the solution layer dir; got drives
+ * GOTService through model reloads, form loads, lookups, a menu and a report; items builds a
+ * toolbar and a sub-form button, registers the toolbar, reads an enum entity and shows the error
+ * for a null form name. With no arguments all three run in that order. Every service comes from
+ * ObjectContainer, so each type is one shared instance across all these calls, whichever
+ * sections run.
  */
 package dravedor.erp.example;
 
@@ -31,11 +34,17 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The caller's part: with dravedor.dir and dravedor.jdbc.url set, it calls each service of the
- * library and prints what it returns.
+ * library and prints what it returns. Arguments name the sections to run, each at most once and in
+ * the order given; an unknown name prints the known ones and runs nothing.
  */
 public class Example {
 	/** The form classes and the menu item class that the example's entities name. */
@@ -48,7 +57,42 @@
 	public static class CustomerMenuItem {
 	}
 
+	/** One named part of the run; each fetches the services it needs from ObjectContainer. */
+	private interface Section {
+		void run() throws Exception;
+	}
+
+	/** The sections by command-line name, in the order they run when no name is given. */
+	private static final Map<String, Section> SECTIONS = new LinkedHashMap<String, Section>();
+
+	static {
+		SECTIONS.put("layers", Example::runLayers);
+		SECTIONS.put("got", Example::runGOT);
+		SECTIONS.put("items", Example::runFormItems);
+	}
+
 	public static void main(String[] args) throws Exception {
+		// Repeated names collapse to the first, so no section registers its listener or its
+		// toolbar twice in one run.
+		Set<String> names = new LinkedHashSet<String>(Arrays.asList(args));
+		if (names.isEmpty()) {
+			names.addAll(SECTIONS.keySet());
+		}
+		// Every name is checked before anything runs, so a typo never leaves a partial run.
+		for (String name : names) {
+			if (!SECTIONS.containsKey(name)) {
+				System.err.println("Unknown section " + name + "; choose from " + SECTIONS.keySet());
+				System.exit(1);
+			}
+		}
+		for (String name : names) {
+			System.out.println("== " + name);
+			SECTIONS.get(name).run();
+		}
+	}
+
+	/** Resolves the layer chain, the ent layer and the solution layer dir. */
+	private static void runLayers() throws Exception {
 		// The dir is <dravedor.dir, or user.dir when unset>/Project/Server/DravedorERP/layers,
 		// read again from the system properties on each call.
 		File layersDir = ObjectContainer.getInstance(DravedorEnvironment.class).getServerLayersDir();
@@ -68,7 +112,10 @@
 		// takes.
 		LayerDefination app = resolver.resolveLayer(resolver.makeSolutionLayerDir().toString());
 		print("makeSolutionLayerDir", app.getLayerName() + " over " + app.getLowerLayer());
+	}
 
+	/** Drives GOTService through model reloads, form loads, lookups, a menu and a report. */
+	private static void runGOT() throws Exception {
 		GOTService got = ObjectContainer.getInstance(GOTService.class);
 		print("getGOT", new String(got.getGOT(), StandardCharsets.UTF_8));
 		List<String> events = new ArrayList<String>();
@@ -100,7 +147,10 @@
 		CommandArg reportArg = new CommandArg();
 		reportArg.setCommandName("SalesByCustomer");
 		print("callReport", got.callReport("Total > 100", reportArg));
+	}
 
+	/** Builds and registers the toolbar, builds the sub-form button and reads an enum entity. */
+	private static void runFormItems() throws Exception {
 		// Three children go under Toolbar: a Save button with data source SalesOrder, a menu item
 		// button for CustomerMenuItem, and a More button menu holding Print.
 		ButtonGroupDefinitionBuilder group = new ButtonGroupDefinitionBuilder(SalesOrderForm.class, "Toolbar").horizontalLayout();
@@ -126,8 +176,10 @@
 				.getFormItemDefinitions(toolbar.getFormId()).size() + " definition(s) on form " + toolbar.getFormId());
 		GOT_Enum status = ObjectContainer.getInstance(GOTManager.class).getEntityByName(GOT_Enum.class, "OrderStatus");
 		print("buildRadioRefreshArg", JSON.toJSONString(FormItemUtils.buildRadioRefreshArg(status, true)));
+		// The same shared GOTService instance the got section uses.
+		GOTService got = ObjectContainer.getInstance(GOTService.class);
 		// With a null name, an ERPException is caught and its type (WARN or ERROR) and message
-		// printed so main ends normally; other exceptions still propagate.
+		// printed so the section ends normally; other exceptions still propagate and stop the run.
 		try {
 			got.getFormByName(null);
 		} catch (ERPException e) {
